An account can have several EANs that are eligible for solar potential, but its registration carries only one on/off pair of pre-check tags. Today each refreshed EAN sets that pair from its own result alone, so the last EAN refreshed decides the outcome. An account with a "READY" EAN can therefore end up tagged as off, and messages based on the tags reach the wrong customers. The account should be tagged on as long as any of its eligible EANs has "READY" as its last known result, including EANs not refreshed in this run, and off otherwise.

After the DONE upsert, `update` opens an edit on the registration and looks at `value.value`. If that is "READY", it adds "zpcheck:on" and removes "zpcheck:off"; for any other result it does the reverse. `doWork` calls `update` once for every expired EAN, so the same pair of tags can be rewritten several times in a single run.

The cause is a mismatch in scope. The result belongs to one EAN, while the tags sit on a registration that all the EANs share. With one eligible EAN the two coincide and the code is right. With two or more, the tags describe whichever EAN was refreshed last, and that depends on the order of `getEansForSolarPotential()` and on which rows happened to expire.

Take EANs A and B, both without a row, where the API answers "READY" for A and something else for B. Under the present lines A sets the on tag and B then replaces it with the off tag, so the account ends as off. Under the new lines `readyEans` starts empty, A joins it, and B's result removes only B. The set still holds A after both refreshes, so both tag updates choose on.

The second case is less obvious. Suppose A was stored as "READY" 10 hours ago and B's row is 30 hours old. Only B has expired, so only B is refreshed, and a result other than "READY" turns the tag off although A's row is still valid. Gathering results during the refreshes alone would miss this, because A is never passed to `update`. That is why I fill `readyEans` from the stored rows of all eligible EANs before the loop starts: it then begins as {A}, B's refresh leaves it unchanged, and the tag is on.

The obvious alternative is to edit the tags once, after the loop. It would save some registration edits, but a worker can be stopped halfway. The rows refreshed by then would already carry a new timestamp, so they would not be refreshed again until they expire, and the tags could stay outdated for all that time. I therefore keep the tag update directly after each successful upsert, where it is now, and change only what it is based on. Every intermediate state then reflects the best knowledge at that moment.

I also considered reading all rows once into a map and using that map for the refresh too. This would avoid a second lookup per EAN, but the row passed to `update` could then be older than it is today, because API calls for earlier EANs come in between. `update` writes that same object back, so I prefer to leave the read inside the loop where it is. The price is one extra local lookup per EAN, which is small next to a network call.

A failed refresh needs a deliberate choice. The error path never reaches the tag update, and it probably leaves the previous result in the row when the API call is what fails. I count that result as the last known one, whatever the row's status is. An EAN that was "READY" and now fails once does not turn the account off when another EAN is refreshed successfully. The check is therefore on the stored value only, and a missing row or an empty value simply counts as not ready.

The opposite direction must work as well. If A was "READY" and its refresh now gives another result, A has to leave the set, otherwise the tag could not go off in that run. With B also not ready, the set becomes empty after A's refresh and the off tag is set. For an account with a single EAN the new lines give the same tags as today: a "READY" result makes the set non-empty, and any other result leaves it empty.

The SDK takes a block in `requestSdk`, and that block may well run later than the call. Handing it the mutable set would let it see changes made for later EANs, possibly from another thread. I therefore pass a Boolean computed at the moment of the call. The tag names and the add and remove pairs stay exactly as they are, since audiences on the server side probably depend on them. The test that runs the worker with the input of `getOneTimeWorkRequest` needs no change, because neither the request nor its input is touched.

Tests should pin down two new EANs where only the first is "READY", a fresh "READY" row next to an expired row with another result, and a sole "READY" EAN that changes to another result. The first two must end with the on tag and the third with the off tag. A run in which nothing has expired should still make no tag edit. The set covers one account's database only, so several accounts sharing a registration remain a separate question that I leave alone here.

@@ -2,9 +2,10 @@
  * Refreshes a stored pre-check result for each EAN that is eligible for solar potential,
  * separately for each account. doWork opens that account's database and walks the EANs on the IO
  * dispatcher. It calls the API only for entries that are missing or more than a day old. A
- * successful result is upserted as DONE and mirrored as a pair of Marketing Cloud registration
- * tags. Any failure is upserted as ERROR with a fresh timestamp instead. The companion builds the
- * one-time request and a unique work name for each account.
+ * successful result is upserted as DONE, after which the pair of Marketing Cloud registration tags
+ * is set from the last known results of all these EANs together. Any failure is upserted as ERROR
+ * with a fresh timestamp instead. The companion builds the one-time request and a unique work name
+ * for each account.
  */
 package nl.galsato.compare.solar.work
 
@@ -42,12 +43,19 @@
 
         withContext(Dispatchers.IO) {
             val eans = db.meteringPoints().getEansForSolarPotential()
+            // All EANs share one pair of tags, so the last known result of every EAN counts, also
+            // when its row has not expired or its last refresh failed.
+            val readyEans = eans.filterTo(mutableSetOf<String>()) { ean ->
+                db.customValues()
+                    .getCustomValue(SolarPotentialRepository.getKeyForPreCheck(ean))
+                    .isReady()
+            }
             for (ean in eans) {
                 // Each EAN has its own key for its row. If no row exists, null is passed on, and
                 // hasExpired treats null as expired.
                 val customValue = db.customValues().getCustomValue(SolarPotentialRepository.getKeyForPreCheck(ean))
                 if (customValue.hasExpired()) {
-                    update(customValue, ean)
+                    update(customValue, ean, readyEans)
                 }
             }
         }
@@ -67,7 +75,17 @@
         return lastUpdate == null || lastUpdate.isBefore(yesterday)
     }
 
-    private suspend fun update(customValue: CustomValue?, ean: String) {
+    /**
+     * Looks only at the stored result and not at the status. A missing row is not ready.
+     */
+    private fun CustomValue?.isReady(): Boolean {
+        return this?.value == "READY"
+    }
+
+    /**
+     * readyEans holds the EANs whose last known result is ready. A successful refresh updates it.
+     */
+    private suspend fun update(customValue: CustomValue?, ean: String, readyEans: MutableSet<String>) {
 
         val api = MGW.getRetrofit().create(SolarPotentialAPI::class.java)
         // With no existing row, a NEW value is built under the same pre-check key. Its timestamp
@@ -89,19 +107,14 @@
             value.status = CustomValue.Status.DONE
             db.customValues().upsert(value)
 
-            // This runs only after the DONE upsert succeeds. A "READY" result adds the on tag and
-            // removes the off tag; any other result does the reverse. When several EANs are
-            // processed, each call edits the same registration again.
-            MarketingCloudSdk.requestSdk { sdk ->
-                sdk.registrationManager.edit().apply {
-                    if (value.value == "READY") {
-                        addTag("zpcheck:on").removeTag("zpcheck:off")
-                    } else {
-                        addTag("zpcheck:off").removeTag("zpcheck:on")
-                    }
-                    commit()
-                }
+            // This runs only after the DONE upsert succeeds. The tags are set after every refresh
+            // and not once at the end, so they are also right when the worker is stopped halfway.
+            if (value.isReady()) {
+                readyEans.add(ean)
+            } else {
+                readyEans.remove(ean)
             }
+            updateTags(readyEans.isNotEmpty())
 
             // Returning here skips the error marking below.
             return
@@ -115,6 +128,23 @@
         value.lastUpdate = DateTime.now()
         value.status = CustomValue.Status.ERROR
         db.customValues().upsert(value)
+    }
+
+    /**
+     * Adds the on tag and removes the off tag when any EAN is ready, and does the reverse
+     * otherwise. It takes a Boolean and not the set, because the SDK may run the block later.
+     */
+    private fun updateTags(anyReady: Boolean) {
+        MarketingCloudSdk.requestSdk { sdk ->
+            sdk.registrationManager.edit().apply {
+                if (anyReady) {
+                    addTag("zpcheck:on").removeTag("zpcheck:off")
+                } else {
+                    addTag("zpcheck:off").removeTag("zpcheck:on")
+                }
+                commit()
+            }
+        }
     }
 
     companion object {
